When a trade report has no positive inventory shrinkage, the expenses tile shows only a total, with nothing to say where the money went. Have the tile name the largest expense category in that case, so a shop owner sees the main cost at a glance. The shrinkage note must stay as it is whenever there is shrinkage, and reports without any positive category amount should still show no note.

The expenses tile gets its title, the formatted total from getExpenses() and an optional note. That note has only one source: if getShrinkage() is above zero it is the shrinkage label followed by the formatted amount, and otherwise it is null. A report with zero or negative shrinkage therefore passes null, and the tile is a bare figure. The report also carries getExpensesByCategory(), which is enough to say which cost dominates, so the gap can be closed without asking anything new of the data.

I keep shrinkage first and use the category only where the note is null today. Joining both in one string is the obvious alternative, but the tile takes a single note and shares its row with the net profit tile, so a long line would probably wrap badly. It would also alter text that people already see. For the same reason I show the category name without its amount. The lookup goes into a small private static method, which keeps the drawing branch readable and leaves the composer calls around it alone. The StatTile call keeps its trailing 6 and 112, since the note is still passed in the same position and may still be null. Because the variable no longer holds only a shrinkage text, I rename it, and the comment that promises no note for 0 or -300 has to change too.

Take shrinkage 0 with categories Rent at 5000 and Transport at 1200. Today the condition is false and the note is null. With the new lines the loop starts from a largest amount of 0, takes Rent at 5000, passes over Transport, and the note becomes the Persian label for "largest" followed by Rent. With shrinkage 2500 and the same categories, the note is the shrinkage label with formatAmount(2500) both before and after, and the categories are not even read.

The comparison is strictly greater than, starting at zero. An empty list, or one holding only zero or negative amounts, leaves the name unset and gives null, as now. When two categories tie, the first in the report's order wins, so the note does not depend on anything but that order. If the winning entry has a blank name, I return null rather than leave a label with nothing after it; falling back to the second largest would be a false statement. A single category is still named, because it tells the owner what the whole total is.

TradeReportListContent builds this class with the report, the theme and a branch number, and the constructor keeps that shape, so nothing there has to move. A test should pin down the precedence of positive shrinkage, the switch to the category at exactly 0 and at a negative value, the first-wins tie, and null for an empty list, for amounts that are all zero or below, and for a blank winning name.

@@ -28,6 +28,26 @@
         this.branch = branch;
         this.report = report;
         this.theme = theme;
+    }
+
+    /**
+     * Names the expense category with the highest positive amount. The first of equal amounts wins.
+     * Returns null when no category has a positive amount or when the largest one has a blank name.
+     */
+    private static String largestExpenseNote(TradeReport report) {
+        String largestCategory = null;
+        long largestAmount = 0;
+        for (z1.e_2 categoryEntry : report.getExpensesByCategory()) {
+            long amount = ((Number) categoryEntry.l).longValue();
+            if (amount > largestAmount) {
+                largestAmount = amount;
+                largestCategory = (String) categoryEntry.k;
+            }
+        }
+        if (largestCategory == null || largestCategory.trim().isEmpty()) {
+            return null;
+        }
+        return "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646: ".concat(largestCategory);
     }
 
     @Override
@@ -78,11 +98,12 @@
                     // Both tiles get the same modifier chain, rowScope.a(modifier, 1.0f, true) and
                     // then c_2.b with 1.0f, so they are sized alike within the row.
                     T.l_2 expensesModifier = androidx.compose.foundation.layout.c_2.b(rowScope.a(modifier, 1.0f, true), 1.0f);
-                    // The expenses tile carries a shrinkage note only when shrinkage is positive;
-                    // otherwise the note is null. For example, shrinkage 2500 gives the label
-                    // followed by formatAmount(2500), while 0 or -300 gives no note.
-                    String shrinkageNote = tradeReport.getShrinkage() > 0 ? "\u06a9\u0633\u0631\u06cc \u0627\u0646\u0628\u0627\u0631 ".concat(PersianFormatUtils.formatAmount(tradeReport.getShrinkage())) : null;
-                    ComponentsKt.StatTile("\u0647\u0632\u06cc\u0646\u0647\u200c\u0647\u0627", expensesText, expensesModifier, shrinkageNote, 0L, 0L, 0L, composer, 6, 112);
+                    // The expenses tile carries a shrinkage note when shrinkage is positive;
+                    // otherwise it names the largest expense category, if there is one. For
+                    // example, shrinkage 2500 gives the label followed by formatAmount(2500),
+                    // while 0 or -300 gives the category note or null.
+                    String expensesNote = tradeReport.getShrinkage() > 0 ? "\u06a9\u0633\u0631\u06cc \u0627\u0646\u0628\u0627\u0631 ".concat(PersianFormatUtils.formatAmount(tradeReport.getShrinkage())) : largestExpenseNote(tradeReport);
+                    ComponentsKt.StatTile("\u0647\u0632\u06cc\u0646\u0647\u200c\u0647\u0627", expensesText, expensesModifier, expensesNote, 0L, 0L, 0L, composer, 6, 112);
                     String netProfitTitle = "\u0633\u0648\u062f \u062e\u0627\u0644\u0635";
                     String netProfitText = PersianFormatUtils.formatAmount(tradeReport.getNetProfit());
                     T.l_2 netProfitModifier = androidx.compose.foundation.layout.c_2.b(rowScope.a(modifier, 1.0f, true), 1.0f);
